Writing many inquiry rows at once is slow and noisy. A sync that stores a batch of inquiries goes through the provider row by row. Each row commits on its own and fires its own change notification. Every open inquiry cursor reloads once per row, and a failure halfway leaves a half-written table.

Bulk inserts and batches of provider operations on inquiries should run as one unit. Either everything is stored or nothing is, and observers hear about the change once, after it has committed. Single insert, update, delete and query calls must behave exactly as they do today.

Every write path of this provider ends the same way. After the statement runs, it calls getContext().getContentResolver().notifyChange directly. delete and update notify the URI they were given, and insert notifies the new row's own URI, built with ContentUris.withAppendedId(CONTENT_URI, rowId). The class does not override bulkInsert or applyBatch, so the ContentProvider base versions handle them. Those versions just loop and call insert, or apply each operation one after another. Each call gets its own implicit SQLite transaction and its own notification.

For a table that a sync fills in bulk, that is the weak spot. Take a bulkInsert of three rows on the table URI. Today it becomes three separate insert calls, three commits, and three notifications on .../inquiry/7, .../inquiry/8 and .../inquiry/9 for ids 7, 8 and 9. query registers its URI on the returned cursor, so a list bound to the table URI reloads three times while the rows are still arriving. If the second insert returns -1, the existing check turns that into an SQLException. Row 7 is already committed, the exception propagates, and the table is left partly written.

I want bulkInsert and applyBatch to run inside one database transaction. Change notifications raised by insert, update and delete during that window should be collected rather than sent. When the outermost batch commits, a single notification goes to CONTENT_URI. If it rolls back, nothing is sent, because nothing changed.

The notifying is scattered over three methods, so the first step is to route all three through one private helper. Outside a batch it calls notifyChange exactly as today, with the same URI each method uses now. Inside a batch it only records that something changed. That keeps the single-call behaviour identical: a plain delete on inquiry/5 still notifies inquiry/5, and a plain insert still notifies the new row URI and returns it.

The batch state has to live somewhere the helper can reach. A plain boolean field on the provider would be wrong. Provider calls arrive on binder threads, and one thread running a batch must not swallow the notification of an unrelated single update on another thread. A ThreadLocal<Boolean> fits. null means no batch on this thread, FALSE means a batch with no change yet, and TRUE means a batch in which some write ran. The helper checks for non-null, sets TRUE and returns. The batch bookkeeping reads it, removes it and notifies if it was TRUE and the transaction committed.

Why notify CONTENT_URI at the end rather than replay every URI that was touched? The platform's observer rule covers it. An observer is also told when a URI that is an ancestor of its own changes, even with notifyForDescendants false. Every URI this provider matches is either the table URI or the table URI plus a numeric id. So one notification on the table URI reaches cursors on the table and cursors on single rows alike. Replaying a hundred row URIs would bring back exactly the storm the batch is meant to avoid.

Nesting needs a little care. applyBatch drives our own insert, update and delete through the base implementation, and those all go through the helper, which is what I want. A batch could still be opened while another is already open on the same thread, for example by code that calls bulkInsert from inside some outer unit of work. So the step that begins a batch reports whether it actually started one. Only the owner clears the state and sends the notification. SQLiteDatabase already handles nested beginTransaction calls, and an inner failure marks the outer transaction unsuccessful. The database side therefore needs no extra logic.

The ordering inside bulkInsert and applyBatch matters. I begin the batch first, then open the transaction, run the work, call setTransactionSuccessful, and close it in a finally block. A flag records that the commit succeeded, and it is set only after endTransaction returns normally. That way a failing commit never sends a notification. The outer finally always ends the batch, so a thrown SQLException or OperationApplicationException never leaves the thread stuck in batch mode. Otherwise every later single write on that thread would go silent.

bulkInsert keeps the rule that inserts are accepted only on the table URI. It throws the same IllegalArgumentException message that insert uses, and does so before any work starts. The loop itself calls insert for each ContentValues. The null-to-empty conversion, the -1 check and the SQLException all stay in one place. getWritableDatabase hands back the same database object, so those inserts join the open transaction. The return value is the number of rows inserted, as the base contract expects. With the three-row example, the new code gives one commit, one notification on .../inquiry, and a return value of 3. If the second row fails, the transaction rolls back, row 7 is not kept, no observer is told, and the SQLException still reaches the caller.

applyBatch wraps super.applyBatch, so the mapping from ContentProviderOperation to our methods, the back-references and the result array are unchanged. Take a batch with an update on inquiry/4 and a delete on inquiry/6. Today that sends two commits and notifications on inquiry/4 and inquiry/6. Under the new code it sends one commit and one notification on .../inquiry. A failing operation now rolls back the ones before it instead of leaving them applied. That is the point of the change, and it is the one difference a caller using these two entry points will notice.

Several comments become partly false and need mending. The class header describes notifying observers of the URI after each statement. The delete comment says observers of the given URI are always notified. The insert comment says observers are told about the row's own URI. The query comment says the notifyChange calls in insert, update and delete signal cursor holders. Each stays true for single calls, but each needs a clause saying that inside bulkInsert or applyBatch the signal is deferred and collapsed onto the table URI. The new imports are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and java.util.ArrayList for the applyBatch signature.

The existing callers use update, insert and query with CONTENT_URI one row at a time, plus a call with CONTENT_URI, null, null from the sync code. They keep their current results and notifications unchanged. They can move to bulkInsert or applyBatch later without this provider changing again.

A test should pin down four things. First, bulkInsert of several rows on the table URI stores them all, returns their count, and produces exactly one change on the table URI. Second, a bulkInsert whose middle row violates a constraint leaves the table as it was and sends no notification. Third, bulkInsert on inquiry/3 throws IllegalArgumentException before touching the database. Fourth, after a failed batch, a plain update on the same thread notifies its own URI again, which shows the thread-local state was cleared. A companion test should show that an applyBatch mixing an update and a delete commits atomically and notifies once.

@@ -3,13 +3,17 @@
  * table, or one row addressed by a numeric id appended to the path. Each operation matches the URI
  * and turns the id form into an _id condition. It then runs the statement on the
  * ChatDatabaseHelper database and notifies observers of the URI, so cursors returned by query can
- * reload. Insert is accepted only on the table URI.
+ * reload. Insert is accepted only on the table URI. bulkInsert and applyBatch run in one transaction
+ * and defer those notifications, sending a single one on the table URI once the batch commits.
  */
 package com.weltanex.android.app.im;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,8 @@
 
 import com.weltanex.android.app.util.Logger;
 
+import java.util.ArrayList;
+
 public class InquiryProvider extends ContentProvider {
 	/**
 	 * Codes 1 and 2 are the only matched cases. Any other URI, including one that yields this -1,
@@ -33,6 +39,12 @@
 	private static final int INQUIRY_TYPE_ID = 2;
 
 	private SQLiteOpenHelper dbHelper;
+
+	/**
+	 * Batch state of the calling thread: null outside a batch, FALSE inside a batch that has not
+	 * written yet, TRUE once a write ran and a notification is owed at commit.
+	 */
+	private final ThreadLocal<Boolean> batchChanged = new ThreadLocal<Boolean>();
 
 	static {
 		URI_MATCHER.addURI("com.weltanex.android.app.provider.Inquiry", "inquiry", INQUIRY_TYPE);// 全部问诊记录
@@ -45,6 +57,38 @@
 	public boolean onCreate() {
 		dbHelper = new ChatDatabaseHelper(getContext());
 		return true;
+	}
+
+	/**
+	 * Starts deferring notifications on this thread. Returns false when a batch is already open
+	 * here, in which case the outer batch keeps ownership and sends the notification.
+	 */
+	private boolean beginBatch() {
+		if (batchChanged.get() != null) {
+			return false;
+		}
+		batchChanged.set(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Leaves batch mode and, only if the transaction committed and something was written, tells
+	 * observers once. The table URI also reaches observers of single-row URIs below it.
+	 */
+	private void endBatch(boolean committed) {
+		Boolean changed = batchChanged.get();
+		batchChanged.remove();
+		if (committed && Boolean.TRUE.equals(changed)) {
+			getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+		}
+	}
+
+	private void notifyInquiryChange(Uri url) {
+		if (batchChanged.get() != null) {
+			batchChanged.set(Boolean.TRUE);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(url, null);
 	}
 
 	@Override
@@ -69,8 +113,9 @@
 		default:
 			throw new IllegalArgumentException("Cannot delete from URL: " + url);
 		}
-		// Observers of the given URI are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(url, null);
+		// Observers of the given URI are notified even when no row was deleted; inside a batch
+		// the notification waits for the commit and goes to the table URI.
+		notifyInquiryChange(url);
 		return count;
 	}
 
@@ -104,9 +149,43 @@
 			throw new SQLException("Failed to insert row into " + url);
 		}
 		// Observers are told about the new row's own URI; for example, row 7 gives .../inquiry/7.
+		// Inside a batch the table URI is notified once after commit instead.
 		Uri noteUri = ContentUris.withAppendedId(CONTENT_URI, rowId);
-		getContext().getContentResolver().notifyChange(noteUri, null);
+		notifyInquiryChange(noteUri);
 		return noteUri;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. A failing row rolls back the whole call and its
+	 * SQLException reaches the caller; on success observers hear once, on the table URI.
+	 */
+	@Override
+	public int bulkInsert(Uri url, ContentValues[] values) {
+		if (URI_MATCHER.match(url) != INQUIRY_TYPE) {
+			throw new IllegalArgumentException("Cannot insert into URL: " + url);
+		}
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final boolean ownsBatch = beginBatch();
+		boolean committed = false;
+		int count = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues initialValues : values) {
+					insert(url, initialValues);
+					count++;
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+		} finally {
+			if (ownsBatch) {
+				endBatch(committed);
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -138,7 +217,8 @@
 				Cursor ret = qBuilder.query(db, projectionIn, selection,
 						selectionArgs, null, null, orderBy);
 				// Registering the URI on the cursor lets the notifyChange calls in insert, update
-				// and delete signal its holders.
+				// and delete signal its holders. Writes made through bulkInsert or applyBatch
+				// signal once, on the table URI, after their transaction commits.
 				if (null == ret)
 					Logger.logDebug("InquiryProvider", "ChatProvider.query: failed");
 				else
@@ -174,8 +254,37 @@
 		Logger.logDebug("InquiryProvider", "*** notifyChange() rowId: "
 				+ rowId + " url " + url);
 
-		getContext().getContentResolver().notifyChange(url, null);
+		notifyInquiryChange(url);
 		return count;
 	}
 
+	/**
+	 * Applies the operations in one transaction, so a failing operation undoes the ones before
+	 * it. Observers are notified once, on the table URI, after the batch commits.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		final boolean ownsBatch = beginBatch();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results;
+			db.beginTransaction();
+			try {
+				results = super.applyBatch(operations);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			committed = true;
+			return results;
+		} finally {
+			if (ownsBatch) {
+				endBatch(committed);
+			}
+		}
+	}
+
 }
